The search box on the city selection screen only compares the typed text with city names. Typing an index letter such as "g", or a city code such as "0755", shows no cities, although every city on the screen has both. Someone who knows only the letter or the code has to clear the box and scroll. Searching should also accept a single index letter in either case, and the leading digits of a city code, with or without its initial zeros. Name searches must keep finding what they find today. The empty box should tell the user what it accepts.

The search runs in the else branch of the text watcher. It walks over seleCityList and keeps a city only when city.cityName.contains(key, false) is true. That one condition decides everything that follows: the rows in searchList, the letters in matchedLetters, the headers built from them and the letters shown in the sidebar. Nothing else about a city takes part in the decision.

The data for a better search is already at hand. Each SeleCity in seleCityList carries pys, which the same loop reads to collect the matched letters. It also carries cityCode, which selectCity posts when a row is picked. The callers that fill seleCityList pass a name, a code and a capital letter such as "A" or "G" to addCity, so no new request or field is needed.

Take two rows as an example: 广州 with code "020" under G, and 深圳 with code "0755" under S. With the key "g", neither name contains that letter, so searchList stays empty and distinctList is empty too. The "#" entry is then added to distinctList, and the hot block and the "#" header are put into searchList. The user sees a list of two items and a sidebar with only "#", as if the screen knew no city under G.

With the wider condition, the same key "g" equals the pys value "G" when case is ignored, so 广州 is kept. distinctList becomes "G", one header is added, and the final list holds four items: the "#" header, the hot block, the G header and the city. The sidebar shows "#" and "G". The key "755" goes the same way for 深圳: today it gives the two fixed items, and afterwards it gives four, with "#" and "S" in the sidebar.

I compare the letter with equals and ignoreCase set to true, and I do not use a prefix or contains check. The pys value is a single letter, so a longer key can never equal it, and a key such as "gz" does not pull in the whole G group by accident. Ignoring case matters here because a phone keyboard usually produces lower-case letters, while the stored letters are capitals.

For codes I use a prefix check, because people type a code from its beginning and the list should narrow with every digit. A contains check would let "55" match "0755", which looks random to the user. The check only applies when the key consists entirely of the digits 0 to 9, so a mixed key is never compared with a code. The default code "0755" has a leading zero, which many people drop when they write such a number, so I also compare the key with the code after its initial zeros are removed.

The key "0" alone deserves a thought. It matches every code that begins with a zero, which may be most of the list. I accept that, because it is what a prefix search means and the next digit narrows the result at once. Treating a lone zero as a special case would make the list jump from nothing to a few cities on the second digit, which is harder to explain than a long first result.

The name comparison stays first and unchanged, with ignoreCase still false. The two new rules only add cities and can never remove one, so every key that finds a city by name today still finds it. If a name happens to contain a digit or a letter that is typed, that city appears together with the new matches, and it appears only once because each city is tested once.

One alternative is to decide from the key which kind of search is meant, and then apply only that rule. That would drop a name match whenever the key looks like a letter or a code, so it could take away results that exist now. Another is to let a typed letter scroll the full list the way the sidebar does. Then the box would filter for some keys and scroll for others, and the sidebar would not shrink to the matched letters. Filtering in every case is more consistent.

With three rules the condition no longer fits comfortably inside a loop that is nested in an anonymous TextWatcher. I therefore put the decision for one city into matchesKey, and the building of the filtered list into showMatches beside it. The watcher keeps its split between restoring allCitylist and showing a filtered list, and it passes the key on as a String. The steps that build the list keep their order, so headers, the LetterComparator sort, the hot block and the "#" header come out as they do now for the same matches.

The user also has to learn that letters and codes work, because nothing on the screen would suggest it otherwise. I set a hint on the search box in onCreate, with its text in a private constant in the companion object. The title and other texts of the app are Chinese, so the hint is too. The layout probably already has a hint of its own, and this one replaces it, so it still has to be checked that the longer text fits the width of the box.

There are a few limits I leave alone on purpose. A key that matches nothing still shows the "#" header and the hot block, because that is how the filtered list already behaves and hot cities remain a useful way out. Full-width letters and digits, which some input methods produce, are not converted, so they match only if a name contains them. Typing a letter that has no cities in seleCityList gives the same two items as any other key without a match.

For cityCode I call orEmpty before the comparison. addCity takes a non-null String, so the rows in seleCityList should always have a code, but selectCity falls back to an empty string for this field and I prefer not to depend on how SeleCity declares it. An empty code never starts with a non-empty key, so such a row is simply found by name or letter only. The callers that open the screen through SeleCityActivity.start are not affected, since that function keeps its parameters.

A test should fill seleCityList with a few cities under two letters, change the text of the box and look at the list handed to the adapter. It should pin "g" and "G" giving the same cities, "0755" and "755" both finding the city with code "0755", and "55" not finding it. It should also pin that "gz" finds nothing through the letter rule, and that part of a name gives the same rows and headers as before. Finally, clearing the box should bring back allCitylist and all of indexLetters.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of cities and returns the one the user picks. onCreate
  * sets up the sidebar and adapter. loadData then resets allCitylist and starts CityListObserver,
  * which fills allCitylist and seleCityList and chains HotCityObserver to fill hotCityDatas and
- * pass the list to the adapter. Typing in the search box rebuilds a smaller list from seleCityList
- * with the same header and hot-block layout, and clearing the box restores allCitylist. Picking a
+ * pass the list to the adapter. Typing a name, an index letter or the start of a city code in the
+ * search box rebuilds a smaller list from seleCityList with the same header and hot-block layout,
+ * and clearing the box restores allCitylist. Picking a
  * city posts a CityInfo and closes the screen.
  */
 package com.ks.lion.ui.billing.activity
@@ -94,6 +95,8 @@
         })
         findViewById<RecyclerView>(R.id.ry_citysele).adapter = adapter
 
+        // Names the three kinds of key that matchesKey accepts.
+        findViewById<EditText>(R.id.search_content_edit).hint = SEARCH_HINT
         findViewById<EditText>(R.id.search_content_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -111,41 +114,61 @@
                     adapter.setNewData(allCitylist)
                     findViewById<WaveSideBarView>(R.id.citysidebarview).setmLetters(indexLetters)
                 } else {
-                    val searchList = mutableListOf<SeleCity>()
-                    val matchedLetters = mutableListOf<String>()
-                    // Only seleCityList is searched, so headers and the hot block never match.
-                    // contains with ignoreCase false compares case-sensitively.
-                    seleCityList.forEach { city ->
-                        if (city.cityName.contains(key, false)) {
-                            searchList.add(city)
-                            matchedLetters.add(city.pys)
-                        }
-                    }
-                    // Example: matches under G, G and H give distinctList [G, H]. Two headers are
-                    // added and the sidebar shows #, G, H. With the hot block and the "#" header
-                    // added, the list holds seven items.
-                    val distinctList = matchedLetters.distinct().toMutableList()
-                    distinctList.sort()
-                    distinctList.forEach {
-                        searchList.add(0, SeleCity(it, 0))
-                    }
-                    distinctList.add(0, "#")
-                    findViewById<WaveSideBarView>(R.id.citysidebarview).setmLetters(distinctList)
-                    // The headers were inserted in reverse order. This sort, as in
-                    // CityListObserver, sets the final order before the hot block and "#" header
-                    // are put in front.
-                    Collections.sort(searchList, LetterComparator())
-                    val item = SeleCity(2)
-                    item.setHotCityDatas(hotCityDatas)
-                    searchList.add(0, item)
-                    searchList.add(0, SeleCity("#", 0))
-                    adapter.setNewData(searchList)
+                    showMatches(key.toString())
                 }
             }
 
         })
     }
 
+
+    /**
+     * Shows only the cities that match the key, and only their letters in the sidebar. The key must
+     * be trimmed and not blank.
+     */
+    private fun showMatches(key: String) {
+        // Only seleCityList is searched, so headers and the hot block never match.
+        val searchList = seleCityList.filter { matchesKey(it, key) }.toMutableList()
+        // Example: matches under G, G and H give distinctList [G, H]. Two headers are added and the
+        // sidebar shows #, G, H. With the hot block and the "#" header added, the list holds seven
+        // items.
+        val distinctList = searchList.map { it.pys }.distinct().toMutableList()
+        distinctList.sort()
+        distinctList.forEach {
+            searchList.add(0, SeleCity(it, 0))
+        }
+        distinctList.add(0, "#")
+        findViewById<WaveSideBarView>(R.id.citysidebarview).setmLetters(distinctList)
+        // The headers were inserted in reverse order. This sort, as in CityListObserver, sets the
+        // final order before the hot block and "#" header are put in front.
+        Collections.sort(searchList, LetterComparator())
+        val item = SeleCity(2)
+        item.setHotCityDatas(hotCityDatas)
+        searchList.add(0, item)
+        searchList.add(0, SeleCity("#", 0))
+        adapter.setNewData(searchList)
+    }
+
+    /**
+     * True if the key is part of the city name, is the city's index letter, or is the start of the
+     * city code.
+     */
+    private fun matchesKey(city: SeleCity, key: String): Boolean {
+        // contains with ignoreCase false compares case-sensitively.
+        if (city.cityName.contains(key, false)) {
+            return true
+        }
+        // pys is a single capital letter, so "g" matches the G group and "gz" matches no group.
+        if (city.pys.equals(key, true)) {
+            return true
+        }
+        if (!key.all { it in '0'..'9' }) {
+            return false
+        }
+        // Both "0755" and "755" find the code "0755", but "55" does not.
+        val code = city.cityCode.orEmpty()
+        return code.startsWith(key) || code.trimStart('0').startsWith(key)
+    }
 
     private fun selectCity(city: SeleCity?) {
         // A null city is sent with an empty code and name, and the screen finishes right after
@@ -177,6 +200,7 @@
     val seleCityList: MutableList<SeleCity> = ArrayList()
     /**
      * The letter comes from the response group rather than from the name, and it is stored as pys.
+     * The search compares its key with the name, the letter and the code set here.
      */
     fun addCity(list: MutableList<SeleCity>, name: String, code: String, pinyin: String) {
         val item = SeleCity(1)
@@ -201,6 +225,9 @@
         }
 
         const val KEY_INTENT_CITY_CODE = "_key_intent_city_code"
+
+        // Shown while the search box is empty.
+        private const val SEARCH_HINT = "输入城市名、首字母或区号"
     }
 
 }
